A growth result is meant to be storable as a whole, and its types are Serializable for that reason. Today that depends on which kind of list the caller happens to set for a period. A summary whose day list is a slice of a longer list is accepted and reads back fine, then fails with NotSerializableException when the result is written.

Any list a period setter accepts should be writable. Reading the result back should give an ordinary modifiable list with the same items in the same order, whatever kind went in. Results already stored must stay readable, and setters and getters must behave as they do now.

The header comment makes a promise: all three types are Serializable so that a whole result can be stored or passed on. GrowthSummary declares the interface and does nothing more, so Java's default serialization writes each field by following the reference it holds. That is fine for the date string. The period lists are declared as List, though, and List does not extend Serializable, so whether a summary can be written depends on the runtime class of whatever was handed to a setter.

The setters are plain assignments, such as this.weekList = weekList, so an unsuitable list gets in without complaint. The getters return it and iteration works. The failure only surfaces when something writes the result, which may be far from the code that chose the list. The types say the object is serializable, the compiler agrees, and the write still throws.

A concrete input makes it plain. Suppose a caller has an ArrayList of 12 items and passes subList(0, 7) to setDayList. The view returned by subList on an ArrayList is not Serializable, so writing the summary today ends in NotSerializableException naming that view class, and the stream is left unfinished. With the new behaviour the view is copied into a new ArrayList of those 7 items at the moment of writing, and reading back gives a day list of 7 items in the same order.

Results that come from parsing are probably unaffected. The program builds a PeopleGrowthResult with JSON.parseObject, and the parser most likely fills List properties with ArrayList instances, which already serialize. The gap matters for summaries assembled or trimmed in code, where slicing a longer list is a very natural thing to do.

The obvious alternative is to copy inside the four setters. I decide against it because it changes what callers see in memory: today the getter hands back the very list that was set, and a caller may set a list first and fill it afterwards. A copy at set time would silently cut that link. The trouble lies only in writing, so I deal with it there and leave the accessors alone. Narrowing the setter parameters to ArrayList would break callers who rightly pass a List.

So GrowthSummary gets a private writeObject that uses putFields and writeFields. It puts the same five fields under their existing names, with each list passed through a small helper first. I prefer this to a writeReplace that returns a substitute summary. A private writeReplace is not picked up for subclasses, and a fresh substitute on each write would lose the identity of a summary that is referenced twice in one stream.

The helper has three outcomes. A null list stays null, because an unset period is legitimate and must not come back as an empty list. A list whose class is exactly ArrayList is passed through as it is, which avoids a pointless copy in what is probably the usual case. Anything else is copied into a new ArrayList, which also accepts null elements, so a list containing one does not start failing here.

I compare the exact class on purpose. Testing for instanceof Serializable looks tempting, but an unmodifiable wrapper around a subList view is itself Serializable while the view inside it is not, so it would pass the test and still blow up. Testing for instanceof ArrayList has a similar hole: an anonymous subclass of ArrayList created inside a non-serializable object drags that enclosing object into the stream. Copying everything but a genuine ArrayList closes both.

The price is that the kind of list is not preserved. A LinkedList that is written today comes back as a LinkedList; afterwards it comes back as an ArrayList with equal contents. An unmodifiable list comes back modifiable. In the same way, if one non-ArrayList instance is set for two periods, the two lists are separate after reading, whereas a shared ArrayList stays shared. The declared type is List throughout, so I consider this acceptable, but it is a visible difference and belongs in the class comment.

Stored data needs care. The class declares no explicit serialVersionUID that I would want to disturb, and the value Java computes by default takes in non-private methods but ignores private ones. Both new methods are therefore private, and neither brings in a static initializer, so the computed value does not move. Field names and declared types in the stream stay the same, reading remains the default, and adding a writeObject is a compatible change under the serialization rules: old streams load in the new class and new streams load in the old one. I leave a comment on the method, since making either of them public later would look harmless and would not be.

There are two remaining costs. Because the fields are put by name, a field added to the summary later must be put there too, otherwise it is written as its default value; the comment says so. And a subList view whose backing list has been structurally changed since will throw ConcurrentModificationException during the copy. Such a view is already unusable for ordinary reads, so I do not try to hide that. Items that cannot be serialized themselves, for instance through some subclass, are outside what a list copy can fix.

A test should write and read back a result with a subList view in every one of the four periods, each of a different length so that a mixed-up field name shows. It should also cover an unmodifiable wrapper over such a view, an anonymous ArrayList subclass created in a non-serializable object, a null period that stays null, and an empty one that stays empty. One more check belongs beside these: after writing, the getter still returns the same instance that was set. Finally, a stream produced by the class as it stands now should be kept as a fixture and loaded, to pin down compatibility.

@@ -3,12 +3,16 @@
  * one GrowthSummary in data. The summary carries a date string and four lists of GrowthItem, one
  * each for year, month, week and day. Each item records a time, a unit, a name, a title, a count,
  * a description and whether it is growing. Nothing is computed here: every field is set and read
- * through plain accessors, and all three types are Serializable so a whole result can be stored or
- * passed on.
+ * through plain accessors. All three types are Serializable so a whole result can be stored or
+ * passed on, and the summary writes its period lists as plain ArrayLists so that this holds for any
+ * kind of List a caller sets, not only for lists that can be serialized themselves.
  */
 package com.belvaza.rest.entities.index;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleGrowthResult implements Serializable{
@@ -129,6 +133,9 @@
 	/**
 	 * Each period list is independent and may be null or empty. Nothing here keeps the four lists
 	 * in step with each other or with date.
+	 * <p>
+	 * Serialization keeps the items of each list and their order, but not the kind of list: a
+	 * period that was set comes back as a modifiable ArrayList, and a null one comes back as null.
 	 */
 	public static class GrowthSummary implements Serializable {
 		private String date;
@@ -152,6 +159,11 @@
 		public List<GrowthItem> getWeekList() {
 			return weekList;
 		}
+		/*
+		 * The period setters keep the caller's own list, so later changes to it show through the
+		 * getters. Any List will do, including views such as subList; writeObject takes care of
+		 * those that cannot be serialized.
+		 */
 		public void setMonthList(List<GrowthItem> monthList) {
 			this.monthList = monthList;
 		}
@@ -166,6 +178,40 @@
 		}
 		public void setWeekList(List<GrowthItem> weekList) {
 			this.weekList = weekList;
+		}
+
+		/**
+		 * Writes the fields under their own names, as the default form does, but with every period
+		 * list as an ArrayList. Reading needs no counterpart. A field added to this class has to be
+		 * put here too, or it is written as its default value.
+		 * <p>
+		 * This method and toArrayList must stay private: non-private methods count towards the
+		 * computed serialVersionUID, and a new value would make stored results unreadable.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("date", date);
+			fields.put("yearList", toArrayList(yearList));
+			fields.put("monthList", toArrayList(monthList));
+			fields.put("weekList", toArrayList(weekList));
+			fields.put("dayList", toArrayList(dayList));
+			out.writeFields();
+		}
+
+		/**
+		 * Returns null for null, the list itself if it is exactly an ArrayList, and a copy
+		 * otherwise. Being Serializable is not enough to skip the copy: an unmodifiable wrapper is
+		 * Serializable even when the list inside it is not, and a subclass of ArrayList may hold
+		 * references of its own.
+		 */
+		private static List<GrowthItem> toArrayList(List<GrowthItem> list) {
+			if (list == null) {
+				return null;
+			}
+			if (list.getClass() == ArrayList.class) {
+				return list;
+			}
+			return new ArrayList<GrowthItem>(list);
 		} 
 		
 	}
